When feed days are requested for one map key and then for another before the first answer arrives, a slow first answer can replace the days of the key asked for last, or show an error for a key nobody wants any more. Only answers for the most recently requested key should reach the view.

loadFeedDays starts a request per call, and its callback passes whatever comes back to the view. Neither showFeedDays nor showDaysError receives the map key, so the view cannot tell which key an answer belongs to. TeethEruptionFragment passes the selected child's id as that key, so a late answer could put one child's days under another. Whether it reloads through the same presenter when the selection changes still has to be checked, but nothing in loadFeedDays protects against it.

I want the presenter to remember the last key asked for and compare it with the callback's own key before passing on a result or an error. A running request number would also work, but it would discard the first answer when the same key is loaded twice, although that answer is still right. Comparing keys keeps both. Objects.equals keeps the comparison safe if a key is null, and the key has to be stored before the request starts in case an answer comes back at once.

Take loadFeedDays("a"), then loadFeedDays("b"), with b answering first. Today showFeedDays runs for b and then for a, leaving a's days as the last ones delivered. With the check, a's callback finds "b" as the latest key and delivers nothing. If a fails instead, showDaysError is likewise not called for it. A single load of "a" still matches and delivers as now.

Every callback should still call hideLoading, even for an outdated key, because each load calls showLoading once and the view may rely on that pairing. So an outdated answer can still hide the loading state early, as it does today; that is a separate matter. The parameter becomes final for the anonymous callback, which callers do not notice, and the header comment needs to state the exception. A test should pin down the reversed order for success and error, the repeated key, and hideLoading running each time.

@@ -2,7 +2,8 @@
  * Connects a FeedingView to two request helpers: one loads a page of feed summaries, the other
  * loads feed days for a map key. Each load shows the loading state, then starts a request with a
  * callback. On success or error, the callback hides loading before passing the results, or the
- * message and status code, to the view.
+ * message and status code, to the view. Feed days and their errors are passed on only while their
+ * map key is still the last one asked for.
  */
 package app.feeding.mvp;
 
@@ -11,10 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class FeedingPresenter {
 
     private FeedingView view;
+    // The view is not told which key its feed days belong to, so late answers are dropped here.
+    private String latestMapKey;
 
     public FeedingPresenter(FeedingView view) {
         this.view = view;
@@ -40,19 +44,24 @@
         mReferenceEruptionRequestHelper.requestReference(pageNumber);
     }
 
-    public void loadFeedDays(String mapKey) {
+    public void loadFeedDays(final String mapKey) {
+        latestMapKey = mapKey;
         view.showLoading();
         ReferenceSheddingRequestHelper mReferenceSheddingRequestHelper = new ReferenceSheddingRequestHelper(new ReferenceSheddingRequestHelper.ReferenceSheddingCallback() {
             @Override
             public void onError(int statusCode, String message) {
                 view.hideLoading();
-                view.showDaysError(message, statusCode);
+                if (Objects.equals(mapKey, latestMapKey)) {
+                    view.showDaysError(message, statusCode);
+                }
             }
 
             @Override
             public void onSuccess(ArrayList mDateDisplayModelArrayList, int maxDates, HashMap mDateMonthList) {
                 view.hideLoading();
-                view.showFeedDays(mDateDisplayModelArrayList, maxDates, mDateMonthList);
+                if (Objects.equals(mapKey, latestMapKey)) {
+                    view.showFeedDays(mDateDisplayModelArrayList, maxDates, mDateMonthList);
+                }
             }
         });
         // The map key is handed to the request unchanged.
